Two helpers in StringUtils fail on input they should tolerate. md5 crashes on a null string. If MD5 is unavailable, it prints the error and then crashes anyway. If the UTF-8 encoding step fails, it quietly returns the hash of no bytes as if it were the hash of the given text. highlightText returns null for null or empty text, so a caller that keeps working with the result can crash.

md5 should return an empty string whenever it cannot produce a real digest. highlightText should always return a usable, possibly empty, span. Results for ordinary input must not change.

The md5 helper catches only the two checked exceptions around building the digest. A null argument fails at string.getBytes with a NullPointerException. That is not a checked exception, so it escapes the method. The caller that signs requests calls md5(str).toLowerCase(), so a null there crashes at the hashing step.

The catch blocks are weaker still. After NoSuchAlgorithmException, digest is still null. Control falls through to hash = digest.digest() and throws a NullPointerException one line after the stack trace is printed. After UnsupportedEncodingException, digest has been created and reset but never updated. digest() then returns the MD5 of zero bytes, which is the hash of an empty string. That wrong value is formatted and returned as if it were the hash of the argument. This is the worst of the three cases, because nothing downstream can tell it apart from a real result.

I want one defined answer for "no real digest could be made", and the empty string fits best. It is a valid String, so toLowerCase() and equality checks on the result keep working. It also cannot be mistaken for a digest: every real result here is 32 characters long, because each of the 16 bytes is written as two hex digits. Returning null would only move the crash to the toLowerCase call. Throwing IllegalArgumentException would look no different to callers that catch nothing. Hashing null as if it were "" would be the worst choice, since it would produce exactly the misleading value the encoding branch produces today. So md5 checks for null before touching the string, and each catch block returns "" right after printing its stack trace. The code after the try block then only runs with a digest that has really been fed the string's bytes.

Ordinary input is unaffected. md5("abc") gives "900150983CD24FB0D6963F7D28E17F72" before and after, because the try block, the hex loop and the final toUpperCase are untouched. md5(null) throws a NullPointerException today and returns "" afterwards. md5("") still returns "D41D8CD98F00B204E9800998ECF8427E", since an empty string is real input with a real digest. That is exactly why null must not be folded into it.

highlightText has a related gap. Its comment says that empty or null text yields null, not an empty span, and the code does that: ss stays null when TextUtils.isEmpty(text) is true. Some callers put the result straight into a SpannableString variable before doing more with it. Those would probably fail on a null result if a message string ever came out empty. A TextView shows setText(null) and an empty span the same way, so returning an empty SpannableString costs display callers nothing and spares the others a null check. highlightText(ctx, "", "123") returns null today. Afterwards it returns a SpannableString of length 0 with no spans. highlightText(ctx, null, "123") gives the same empty span.

I am keeping the rest of highlightText as it is. When the highlight is empty or not found, the method still returns the plain span of the text. When it is found, only the first occurrence is still coloured with the same span flags. The comment above the empty-text check is now false, so it has to say that an empty span is returned and why.

The file's header comment lists the helpers' behaviours. I am adding a sentence there so that the empty-string contract of md5 is visible without reading the method. I am also rewording the closing comment in md5, which claims the result is 32 uppercase hex characters. That is still true for every digest the loop formats, but it now sits beside early returns that give "", so it should say so.

The caller that lowercases the MD5 result needs no change: "".toLowerCase() is "". Whether it should refuse to sign when it gets "" is that caller's decision, and nothing in this file can settle it. The isEmpty and nullToEmpty helpers are not touched.

A unit test should pin down several cases. md5(null) must equal "" and must not throw. md5("") and md5("abc") must keep the digests above. highlightText must return a non-null span of length 0 for both null and empty text. One case with text containing the highlight should still carry exactly one ForegroundColorSpan over the first match. Forcing the NoSuchAlgorithmException branch is impractical in a plain test, but reading the early return is enough to see the fall-through is gone.

@@ -1,7 +1,9 @@
 /*
  * String helpers: colouring the first match of a substring, an empty check, an uppercase hex MD5
  * digest of UTF-8 text, and turning empty or the literal "null" into "". The methods are
- * independent and keep no state.
+ * independent and keep no state. The MD5 helper returns "" whenever it cannot produce a real
+ * digest (null input, or MD5 or UTF-8 unavailable) instead of throwing or hashing the wrong bytes,
+ * and the highlight helper always returns a span, which is empty for empty or null text.
  */
 package com.cyveto.sports.common.util;
 
@@ -21,9 +23,10 @@
 
     public static SpannableString highlightText(Context context, String text, String highlight) {
         SpannableString ss = null;
-        // Empty or null text yields null, not an empty span.
+        // Empty or null text yields an empty span rather than null, so callers can set it on a
+        // view or attach further spans without a null check of their own.
         if (TextUtils.isEmpty(text)) {
-
+            ss = new SpannableString("");
         } else {
             ss = new SpannableString(text);
             if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(highlight)) {
@@ -48,6 +51,12 @@
     }
 
     public static String md5(String string) {
+        // A null string has no UTF-8 bytes to hash. It yields "" like the failure cases below,
+        // so callers that go on to call toLowerCase() or compare the result keep working. It is
+        // deliberately not hashed as "", which would look like a genuine digest.
+        if (string == null) {
+            return "";
+        }
         byte[] hash = null;
         MessageDigest digest = null;
         try {
@@ -56,8 +65,13 @@
             digest.update(string.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // digest is still null here; carrying on would throw on digest.digest() below.
+            return "";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The digest was reset but never updated, so digest() would return the hash of no
+            // bytes at all and pass it off as the hash of string.
+            return "";
         }
         hash = digest.digest();
         StringBuffer hex = new StringBuffer();
@@ -70,7 +84,8 @@
                 hex.append(Integer.toHexString(0xFF & hash[i]));
             }
         }
-        // A 16-byte MD5 digest yields 32 uppercase hex characters.
+        // A 16-byte MD5 digest yields 32 uppercase hex characters; only the early returns above
+        // give anything shorter, and they always give "".
         return hex.toString().toUpperCase();
 
     }
